The translation-engine identifiers ("google", "bing", "youdao") exist only as three unrelated constants. Nothing lists them together, and nothing checks whether a value read from settings or passed between screens is a known engine. A stale, mistyped or differently-cased value cannot be recognised. It also has no agreed fallback. The app needs one shared way to enumerate the engines, test a value against them, and map an unknown value to a sensible default engine.

Right now the class only declares string constants. The three engine identifiers, `TRANSLATETYPE_GOOGLE`, `TRANSLATETYPE_BING` and `TRANSLATETYPE_YOUDAO`, sit next to `WIKI`, `GOOGLEDICTIONARY` and `GOOGLEAD_KEY`. Nothing marks the first three as one closed set. Any code that receives an engine name has to compare it by hand against each constant. Such code most likely does an exact `equals`, so " Bing " or "BING" counts as no engine at all. There is also no single statement of which engine to use when the value is unusable, so each caller probably invents its own fallback.

The fix belongs here because this class is where the identifiers are defined. I want three things. First, a private array holding exactly the three `TRANSLATETYPE_*` values in declaration order. Second, a public `TRANSLATETYPE_DEFAULT` that points at `TRANSLATETYPE_GOOGLE`. Third, a few static helpers. `getTranslateTypes()` returns a copy of the array, so callers can list the engines but cannot overwrite entries in a shared array. `isSupportedTranslateType(String)` answers yes or no. `resolveTranslateType(String)` returns the canonical constant, or the default when the value is unknown. Both public checks go through one private `normalizeTranslateType`, which trims the input, matches it case-insensitively, and returns the stored constant rather than the caller's spelling. Everything downstream then sees the exact lowercase values that the existing constants already hold.

I considered a public static final array, since it would match the style of the rest of the file. I rejected it because Java arrays are mutable, and a single stray write would quietly change the engine list for the whole app. I also considered an enum. That would change how every existing reference to the string constants reads, and the values are plainly passed around as strings today. The helpers keep every current constant unchanged. The URL templates used with `String.format` in the builder, the Bing token code and the voice code are untouched, so those callers behave exactly as before.

`WIKI` and `GOOGLEDICTIONARY` stay out of the engine set on purpose. They are not named `TRANSLATETYPE_*` and probably label other kinds of lookup, so `isSupportedTranslateType("wiki")` is false. Null is handled explicitly. It is never supported, and resolving it gives the default instead of throwing. An empty or all-blank string trims to "", matches nothing, and also resolves to the default.

Some example values. Under the present code, a value of " Bing " equals none of the constants, and nothing in this class can say so. Under the new lines, `resolveTranslateType(" Bing ")` returns "bing" and `isSupportedTranslateType(" Bing ")` is true. A value such as "baidu" gives false from the check and "google" from the resolver. `resolveTranslateType(null)` also returns "google". A test should cover the following: each of the three constants resolves to itself; mixed case and padding resolve to the canonical constant; "wiki", "", "   " and null are unsupported and resolve to `TRANSLATETYPE_DEFAULT`; and changing an element of the array returned by `getTranslateTypes()` leaves a second call's result unchanged.

The header comment currently describes only the string constants. I will extend it to mention the engine lookup, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * String constants shared across the app: translation-engine identifiers, the local database name
  * and table-style names, and printf-style URL templates for the Google, Bing and Wikipedia
- * services, filled in with String.format.
+ * services, filled in with String.format. It also knows the full set of translation-engine
+ * identifiers and can check or resolve a value against them.
  */
 package com.peltevio.translator.constants;
 
@@ -9,6 +10,11 @@
 	public static final String TRANSLATETYPE_GOOGLE = "google";
 	public static final String TRANSLATETYPE_BING = "bing";
 	public static final String TRANSLATETYPE_YOUDAO = "youdao";
+	/**
+	 * Engine used when a requested identifier is null or not one of the known translate types.
+	 */
+	public static final String TRANSLATETYPE_DEFAULT = TRANSLATETYPE_GOOGLE;
+	private static final String[] TRANSLATETYPES = { TRANSLATETYPE_GOOGLE, TRANSLATETYPE_BING, TRANSLATETYPE_YOUDAO };
 	public static final String GOOGLEAD_KEY="YOUR_AD_UNIT_ID";
 	public static final String WIKI="wiki";
 	public static final String GOOGLEDICTIONARY = "googleDictionary";
@@ -47,5 +53,40 @@
 	public static final String OFFICIALWEBSITES =  "http://www.translator-site.example"; 
 	public static final String URL_OFFICIAL_SERVER = "http://appserver.example/translate/appkey_android.xml"; 
 
+	/**
+	 * Returns a copy of every known translation-engine identifier, in declaration order.
+	 */
+	public static String[] getTranslateTypes() {
+		return TRANSLATETYPES.clone();
+	}
+
+	/**
+	 * Returns true when the value names a known engine, ignoring case and surrounding whitespace.
+	 */
+	public static boolean isSupportedTranslateType(String type) {
+		return normalizeTranslateType(type) != null;
+	}
+
+	/**
+	 * Returns the matching engine identifier, or TRANSLATETYPE_DEFAULT when the value is unknown.
+	 */
+	public static String resolveTranslateType(String type) {
+		String known = normalizeTranslateType(type);
+		return known != null ? known : TRANSLATETYPE_DEFAULT;
+	}
+
+	private static String normalizeTranslateType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		for (String known : TRANSLATETYPES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
 	
 }
